When a customer picks add to cart or checkout now on the product request form, nothing shows that a request is running. The fields stay editable, any edit can switch the submit button back on, and a second choice is then silently ignored. When the request ends, submit is enabled even if the form is no longer valid. While a request runs, the screen should show progress, hold the form still and keep submit off. Afterwards the fields should be usable as before, with submit available only if the form is valid. What is sent must not change.

The screen already knows when a request is running. Both doCheckoutNow and doAddToCart return early if inSubmit is set, then set it, disable submit, build the list of answers and call ShoppingCartHelper. The callback clears the flag and enables submit again. The protection against sending two requests is therefore in place, and I want to keep it exactly as it is.

What is missing is everything the customer sees during that time. The progress bar is found in onCreate and set to GONE there, and neither of the two request methods makes it visible. The only sign that something is happening is a disabled submit button, and even that sign is unreliable.

It is unreliable because validateSubmit looks only at isFormValid. Every call of updateField that stores a value ends in validateSubmit, so an edit made while the request is running puts the button back on. The flag is still set, so the customer can tap submit, get the action sheet, make a choice and see nothing happen, because the request method returns at its first check.

Take a form where field 7 holds "blue" and the customer chooses add to cart. Submit goes off and inSubmit is true. The customer then changes the text to "blues" and updateField stores it. If the form is valid, the present validateSubmit calls setEnabled(true) in the middle of the request. With the flag taken into account, the same call evaluates to false and the button stays off until the callback arrives.

The second fault is at the other end. Both callbacks call submit.setEnabled(true) without asking whether the form is valid. Suppose isFormValid would return false by the time a failed response comes in, because an answer changed in the meantime. Today the button is on anyway and an incomplete set of answers can be sent. If the callback goes through validateSubmit instead, the result is false and the button waits for a valid form.

Fixing only the button expression would still leave a trap. The list of answers is built when the request starts, so "blues" typed afterwards is not in it. If the request succeeds, the screen opens the next one and finishes, and the correction is lost without a word. The customer believes one thing was ordered while another was sent. That is why I want the fields themselves to hold still, and not just the button.

I consider swallowing all touches on the screen while the flag is set. It is shorter, but it would also stop scrolling and anything else outside the form, and it would give no visual hint. Disabling the views inside box is narrower: standard widgets draw themselves as disabled and ignore taps, and box itself is not disabled, so the surrounding scroller should go on working. Custom field views probably honour setEnabled in the same way, but that is worth checking on a device.

Disabling has to be reversible without side effects. Some field views may be disabled for their own reasons before the request starts, and switching every view on afterwards would change them. So I remember only the views that were enabled at the start, and only those are switched back on. With one enabled text field and one disabled field in box, the remembered list holds the first alone, and the second is never touched by the loop.

The order within the lock matters as well. A compound widget may hand its enabled state on to its children. If I disabled views while still walking the tree, such children would look as if they had been disabled all along and would be missing from the list. Collecting the whole tree first and disabling afterwards avoids that. Unlocking goes through the same list and then empties it, so the next request starts clean.

The flag must change before anything else does. Disabling a focused text field can take the focus away, and a field view may respond by reporting its answer, which leads to validateSubmit. With inSubmit already true, that call cannot enable the button. The answer list is built after the lock, so an answer reported at that moment is still part of what is sent. On release the flag goes false first, the views come back, and one validateSubmit call then decides about the button.

Answers can still arrive during a request without a tap on the form, for example from a picker that was already open or from a bulk update by the base class. I keep storing them. Dropping them would leave the answers map out of step with what the field shows. The running request has its own list and is not affected; after a failure, the stored answer counts for validity and for the next attempt.

Both request methods need the same start, the same end and the same list, so one method for switching the state and one for building the list belong here. I do not fold the two requests into one. They call different helper methods and open different screens on success, and a shared method would need a switch for both. The quantity of 1, the options, the work order and the SKU go out as they do now, and the list is still made from the entries of the answers map in its own iteration order.

For the rest of the program the screen looks the same. ShoppingCartHelper opens it with an intent and the benefits cart test waits for it to appear, and neither depends on how it behaves during a request. The comment on inSubmit and the description at the top of the class have to say what the flag now controls, since "isFormValid allows it" is no longer the full condition for submit.

A test should hold the callback back and check the state in between: the progress bar is visible, an enabled field has become disabled, and a call to updateField does not enable submit. Then it should deliver a failure and check that the bar is gone, the field is enabled again, a field that was disabled beforehand is still disabled, and submit matches isFormValid for both a valid and an invalid form. A second attempt after the failure should send the current answers, which shows that the flag and the remembered views were properly reset.

@@ -3,8 +3,10 @@
  * The question list and options arrive as JSON strings in the intent extras and are parsed into a
  * FormData, which BaseFormActivity renders into the box. The base class reports edits through
  * updateField and updateFields; these keep the answers map current and re-enable submit when
- * isFormValid allows it. Submit offers add to cart or checkout now, and both send workOrderID,
- * skuID, a quantity of 1, the options and the answers to ShoppingCartHelper.
+ * isFormValid allows it and no cart request is running. Submit offers add to cart or checkout now,
+ * and both send workOrderID, skuID, a quantity of 1, the options and the answers to
+ * ShoppingCartHelper. While such a request runs, the progress bar is visible and the form is
+ * locked.
  */
 package com.gartavex.gartavex.activity;
 
@@ -47,6 +49,10 @@
     private Scroller scrollView;
     private ViewGroup box;
     private SubmitButton submit;
+
+    /**
+     * Visible only while a cart request is in flight.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -55,10 +61,16 @@
     private HashMap<Integer, Object> answers = new HashMap<>();
 
     /**
-     * Set while a cart request is in flight, so a second action sheet choice is ignored until the
-     * callback resets it.
+     * Set while a cart request is in flight. Until the callback resets it through setInSubmit, the
+     * form stays locked, submit stays disabled and a second action sheet choice is ignored.
      */
     private boolean inSubmit = false;
+
+    /**
+     * The views inside box that were disabled for the running request. Views that were already
+     * disabled before it are not listed, so unlocking the form does not enable them by mistake.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         box.removeAllViews();
 
         progressBar = findViewById(R.id.progressBar);
+        // Hidden until setInSubmit shows it for a cart request.
         progressBar.setVisibility(View.GONE);
 
         submit.setEnabled(false);
@@ -115,6 +128,8 @@
             return;
         }
 
+        // An answer that arrives during a cart request is kept for the next one; the running
+        // request already has its own list.
         answers.put(field.getId(), value);
 
         validateSubmit();
@@ -131,7 +146,26 @@
     }
 
     private void validateSubmit() {
-        submit.setEnabled(isFormValid());
+        // An answer can still arrive while a request runs, and must not bring submit back early.
+        submit.setEnabled(!inSubmit && isFormValid());
+    }
+
+    /**
+     * Switches the whole screen between editing and waiting for a cart request.
+     */
+    private void setInSubmit(boolean running) {
+        // The flag goes first: disabling a focused field may report its answer, and validateSubmit
+        // must already know about the request by then.
+        inSubmit = running;
+
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        if (running)
+            lockForm();
+        else
+            unlockForm();
+
+        validateSubmit();
     }
 
     private void doSubmit() {
@@ -143,26 +177,54 @@
         actionSheet.setCancelButton(R.string.button_cancel, null);
 
         actionSheet.show();
+    }
+
+    /**
+     * Disables every enabled view inside box. The box itself is left alone.
+     */
+    private void lockForm() {
+        // The views are collected before any is disabled, because a compound view may pass its
+        // state on to its children, which would then look as if they had been disabled before.
+        collectEnabledViews(box);
+
+        for (View view: lockedViews)
+            view.setEnabled(false);
+    }
+
+    /**
+     * Enables the views that lockForm disabled.
+     */
+    private void unlockForm() {
+        for (View view: lockedViews)
+            view.setEnabled(true);
+
+        lockedViews.clear();
+    }
+
+    /**
+     * Adds all enabled views below parent, at any depth, to lockedViews.
+     */
+    private void collectEnabledViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child.isEnabled())
+                lockedViews.add(child);
+
+            if (child instanceof ViewGroup)
+                collectEnabledViews((ViewGroup) child);
+        }
     }
 
     private void doCheckoutNow() {
         if (inSubmit)
             return;
 
-        inSubmit = true;
-
-        submit.setEnabled(false);
-
-        ArrayList<ShoppingCartHelper.Answer> answerList = new ArrayList<>();
-
-        for (HashMap.Entry<Integer, Object> answer: answers.entrySet())
-            answerList.add(new ShoppingCartHelper.Answer(answer.getKey(), answer.getValue()));
+        setInSubmit(true);
 
         // Quantity is fixed at 1.
-        ShoppingCartHelper.shared.expressCheckout(workOrderID, skuID, 1, options, answerList, result -> {
-            inSubmit = false;
-
-            submit.setEnabled(true);
+        ShoppingCartHelper.shared.expressCheckout(workOrderID, skuID, 1, options, buildAnswerList(), result -> {
+            setInSubmit(false);
 
             if (result.success) {
                 Bundle extras = new Bundle();
@@ -185,25 +247,29 @@
         });
     }
 
+    /**
+     * Copies the current answers into a new list for one cart request, so answers stored later do
+     * not alter that list.
+     */
+    private ArrayList<ShoppingCartHelper.Answer> buildAnswerList() {
+        ArrayList<ShoppingCartHelper.Answer> answerList = new ArrayList<>();
+
+        for (HashMap.Entry<Integer, Object> answer: answers.entrySet())
+            answerList.add(new ShoppingCartHelper.Answer(answer.getKey(), answer.getValue()));
+
+        return answerList;
+    }
+
     private void doAddToCart() {
         if (inSubmit)
             return;
 
-        inSubmit = true;
-
-        submit.setEnabled(false);
-
-        ArrayList<ShoppingCartHelper.Answer> answerList = new ArrayList<>();
-
-        for (HashMap.Entry<Integer, Object> answer: answers.entrySet())
-            answerList.add(new ShoppingCartHelper.Answer(answer.getKey(), answer.getValue()));
+        setInSubmit(true);
 
         // On success this opens the cart and finishes, so going back does not return to the filled
         // form.
-        ShoppingCartHelper.shared.addToShoppingCart(workOrderID, skuID, 1, options, answerList, result -> {
-            inSubmit = false;
-
-            submit.setEnabled(true);
+        ShoppingCartHelper.shared.addToShoppingCart(workOrderID, skuID, 1, options, buildAnswerList(), result -> {
+            setInSubmit(false);
 
             if (result.success) {
                 Intent intent = new Intent(this, ShoppingCartActivity.class);
